Process definition elements only hand out their definition as a parsed DOM document. Code that wants the XML exactly as stored, to export it or look at text that no longer parses, has to dig it out of the memento by property key. Let callers get the stored text unchanged and write it to a character stream, with a clear I/O failure when no definition is stored. Parsing should behave as before.

Today getProcessDefinition fetches the DEFINITION property from the memento, casts it to String and passes it straight to EboXmlHelper.getDocumentFromString. The text itself exists only as a local variable, so the one thing this method offers is a Document. Someone who needs the text can call the public getMemento and repeat the property key and the cast, but that spreads knowledge of how this element stores its definition into code that should not need it.

I could produce the text by serialising the Document, but that gives a different result from what is stored. Take a stored value of <process id='a'/>. Under the present code a caller gets a Document, and turning it back into text would typically give id="a", perhaps with an XML declaration in front. With a direct accessor the caller gets <process id='a'/> character for character. The same route also helps with broken text: for <process> with no end tag, parsing should fail with a SAXException, so no Document ever reaches the caller, while the accessor still returns the nine characters for inspection or repair.

So I move the property read and its cast into getProcessDefinitionXml and let getProcessDefinition parse whatever that returns. The helper receives the same value as before, including null, and a non-String property still raises ClassCastException, so I carry the comment about the cast along with it. For export I add writeProcessDefinition, which takes a Writer. I prefer a Writer to an OutputStream because the stored value is already characters; choosing bytes would mean choosing an encoding here, and it has to agree with any encoding the XML declaration names. That choice belongs to whoever opens the stream, and the Javadoc says so.

A missing definition needs a decision. The accessor simply returns null, which is presumably what the memento gives for an unset property. The export cannot do that: passing a null String to Writer.write ends in a NullPointerException, and quietly writing nothing would leave an empty file that looks like a successful export. An IOException with a plain message fits, since callers of the method already have to handle that type, and it is thrown before anything reaches the writer. The method neither flushes nor closes the writer, because the caller opened it and may want to write more. Both methods sit on this class only; exposing them through EbiProcessDefinitionInfo would touch every implementer, so code holding just the interface needs a cast for now.

Tests should store a definition with single-quoted attributes and a line break, then check that the accessor and a StringWriter both yield the identical string. They should also check that unparseable text still comes back from the accessor, that a null definition gives null from it and an IOException from the export with the writer still empty, and that getProcessDefinition still returns a document for well-formed text.

@@ -15,6 +15,7 @@
 import com.syrorio.wf.persist.resourceset.api.EbiProcessDefinitionInfoMeta;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.Timestamp;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,10 +50,33 @@
 	 */
 	public Document getProcessDefinition() throws IOException, SAXException, ParserConfigurationException
 	{
+		return EboXmlHelper.getDocumentFromString(getProcessDefinitionXml());
+	}
+	/**
+	 * Return the definition XML exactly as it is stored, without parsing it.
+	 * @return stored definition text, or null if the element has none
+	 */
+	public String getProcessDefinitionXml()
+	{
 		// The cast throws ClassCastException if the DEFINITION property holds anything other than
 		// a String.
-		String processDefinitionXml = (String) getMemento().getProperty(EbiProcessDefinitionInfoMeta.DEFINITION);
-		return EboXmlHelper.getDocumentFromString(processDefinitionXml);
+		return (String) getMemento().getProperty(EbiProcessDefinitionInfoMeta.DEFINITION);
+	}
+	/**
+	 * Write the definition XML exactly as it is stored.  The writer is neither flushed nor closed.
+	 * A caller that writes to bytes must choose an encoding that agrees with the XML declaration
+	 * of the definition, if it has one.
+	 * @param in_writer receives the stored definition text
+	 * @throws IOException if no definition is stored or the writer fails
+	 */
+	public void writeProcessDefinition(Writer in_writer) throws IOException
+	{
+		String processDefinitionXml = getProcessDefinitionXml();
+		if (processDefinitionXml == null)
+		{
+			throw new IOException("No process definition is stored for this element");
+		}
+		in_writer.write(processDefinitionXml);
 	}
 	public EbiElementMemento getMemento() {
 		return super.getMemento();
